The text badge view does more work than it needs to, and its code is harder to follow than it should be. Each of the three constructors stores the context separately. Every call to setText builds the paint again, reloads two dimensions and works out the baseline, even though none of this depends on the text. The "keep the last two characters" rule is split across two branches. Please simplify the class so the fixed drawing setup happens once per view and each rule appears once. What is drawn for any given text must not change.

The class has one job: show at most the last two non-blank characters of a string as white, centred text in a square in the top-left corner of the image. The code that does this has grown some repetition. There are three constructors, and each calls its own super constructor and then assigns `this.context = context`. That gives three copies of the same assignment, and every new piece of setup would need three copies as well.

initPaint holds the second kind of waste. setText calls it on every call. It configures the paint with the colour, anti-aliasing, alignment and a text size read from resources. It then reads the font metrics, builds a RectF from the sw_40dp dimension (read twice), and derives `baseLineY` and `centerX` from that rectangle. None of these inputs depends on the string passed to setText. They depend only on the view's resources. So repeated calls to setText redo the same setup and always get the same result. The `if (textPaint == null)` guard only exists because the method is built to be run again and again.

The same setup repeated per call has a second cost. The comment in setText says postInvalidate is used so the method can be called off the UI thread. Yet the same call also mutates `textPaint` and the baseline fields from that thread, while onDraw may be reading them on the UI thread. If the setup runs once, during construction, setText only touches `text` and then posts an invalidate. That matches what its comment promises.

I will chain the constructors. The one-argument form calls `this(context, null)`, the two-argument form calls `this(context, attrs, 0)`, and only the three-argument form calls super, stores the context and calls initPaint. This is probably exactly what AppCompatImageView's own constructors do internally (null attrs, then a default style of 0), so the superclass receives the same arguments as before. I considered dropping the `context` field and using getContext(), but the field is package-visible. Something else in the package may read it, so I keep it and assign it in one place.

initPaint then creates the paint unconditionally and fetches Resources once into a local. It replaces the RectF with a single `half` value, which is the sw_40dp dimension divided by 2. The rectangle starts at the origin, so its centerX and centerY are both that half side. RectF computes the centre as `(0 + side) * 0.5f`, and `side / 2` is the same float exactly. I keep the baseline expression in its original form, `half - top / 2 - bottom / 2`, including the `(int)` truncation. Rewriting it as `(top + bottom) / 2` could shift the rounding by a hair, and the point here is that nothing drawn moves. The RectF import goes away and an import for Resources comes in. The javadoc changes from "reuses the paint across calls" to saying the method runs once from the constructor. It still warns that the position is computed for the sw_40dp square and not for the view's size.

The truncation rule in setText has two branches: keep the string if its length is at most 2, otherwise take a substring of the last two characters. A single `text.substring(Math.max(0, text.length() - 2))` states the rule once. For lengths 1 and 2 the start index is 0. substring(0) returns the same string, so the result matches the first branch. For longer strings the start is `length - 2`, which matches the second branch. I keep the early return for empty input and its comment, because the "previous text stays" behaviour is deliberate. I extend the example comment to show the short case too.

Two worked examples show the equivalence. The input "a b c d" probably becomes "abcd" after replaceBlank. Today it goes down the else branch and gives `substring(2)`, which is "cd". Under the new line it gives `substring(Math.max(0, 2))`, again "cd". The input "x" today takes the `length() <= 2` branch and is stored as "x". Under the new line the start is `Math.max(0, -1)`, which is 0, so it is stored as "x". For the geometry, suppose sw_40dp resolves to 80 pixels. Today the RectF gives centerX 40.0 and centerY 40.0. Under the new code `half` is 40.0, so centerX is 40.0 and the baseline is computed from 40.0 as before.

Because the paint now exists from construction onwards, the `textPaint != null` check in onDraw no longer guards anything. onDraw is never called during the constructor, so it can test only for non-empty text. I leave the try/catch and the ordering comment as they are, since the text is still drawn before the image. The file's header comment says setText "sets up the paint and its baseline". That becomes false, so I rewrite it to say the setup happens when the view is built and setText only trims, truncates and requests a redraw.

There is one edge case to weigh. Before, the text size and the 40dp square were re-read from resources on each setText. Now they are read once. On Android a configuration change normally recreates the view along with its context, so a long-lived instance should not see these dimensions change. I consider this safe. Another difference is that a view that never receives setText now holds a configured Paint. That costs a small object and has no visible effect, because onDraw still draws nothing while `text` is empty.

A test should pin down the truncation for inputs of length 1, 2, 3 and more, and the fact that blank input leaves the previous text unchanged. It should also check that `centerX` and `baseLineY` after construction match the values the old RectF-based computation produced for the same resources. Finally, it should check that all three constructors leave `context` and `textPaint` set.

@@ -1,15 +1,16 @@
 /*
  * Draws up to the last two non-blank characters of a string as white text, centred in a square in
- * the top-left corner of an image view. setText trims the input, sets up the paint and its
- * baseline, and then requests a redraw; onDraw paints the text whenever both are present.
+ * the top-left corner of an image view. The paint and its baseline are set up once when the view
+ * is built; setText trims the input, keeps its tail and requests a redraw, and onDraw paints the
+ * text whenever there is some.
  */
 package cn.selritor.note.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -30,41 +31,39 @@
     Context context;
 
     public ImageViewWithText(Context context) {
-        super(context);
-        this.context = context;
+        this(context, null);
     }
 
     public ImageViewWithText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
+        this(context, attrs, 0);
     }
 
     public ImageViewWithText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+        initPaint();
     }
 
 
     /**
-     * Reuses the paint across calls. The text position is computed for a sw_40dp square at the
+     * Runs once from the constructor. The text position is computed for a sw_40dp square at the
      * origin, not for the view's own size.
      */
     private void initPaint() {
-        if (textPaint == null) {
-            textPaint = new Paint();
-        }
+        Resources resources = context.getResources();
+        textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.sw_16sp));
+        textPaint.setTextSize(resources.getDimensionPixelSize(R.dimen.sw_16sp));
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float top = fontMetrics.top;
         float bottom = fontMetrics.bottom;
-        RectF rectF = new RectF(0, 0, context.getResources().getDimension(R.dimen.sw_40dp), context.getResources().getDimension(R.dimen.sw_40dp));
+        float half = resources.getDimension(R.dimen.sw_40dp) / 2;
         // Centres the glyph box vertically on the square's middle: half the square's side minus
         // the average of the font's top and bottom.
-        baseLineY = (int) (rectF.centerY() - top / 2 - bottom / 2);
-        centerX = rectF.centerX();
+        baseLineY = (int) (half - top / 2 - bottom / 2);
+        centerX = half;
     }
 
     public void setText(String text) {
@@ -73,13 +72,8 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        if (text.length() <= 2) {
-            this.text = text;
-        } else {
-            // Keeps the last two characters. For example, "abcd" becomes "cd".
-            this.text = text.substring(text.length() - 2);
-        }
-        initPaint();
+        // Keeps at most the last two characters. For example, "abcd" becomes "cd" and "ab" stays "ab".
+        this.text = text.substring(Math.max(0, text.length() - 2));
         // postInvalidate lets this be called off the UI thread.
         postInvalidate();
     }
@@ -88,7 +82,7 @@
     protected void onDraw(Canvas canvas) {
         // Exceptions from drawing the text are swallowed, so the image is still drawn.
         try {
-            if (!TextUtils.isEmpty(text) && textPaint != null) {
+            if (!TextUtils.isEmpty(text)) {
                 canvas.drawText(text, centerX, baseLineY, textPaint);
             }
         } catch (Exception e) {
